When a UI test fails because something is not on screen, the failure message lists only the visible texts. A missing icon button is reported without the icon descriptions that are there. A text that cannot be clicked gives no hint of what can be. The checks for an enabled element and for a row's switch fail with bare collection errors that name neither the label nor the screen. Every failed lookup or wait should say what was sought and describe the screen: texts, descriptions, states, positions and available actions. Successful lookups must behave as before.

These helpers are the eyes of the UI tests, and when a lookup fails, the message is usually all anyone gets. Four of the failure paths, in `waitFor`, `node`, `clickIcon` and `until`, throw an `AssertionError` ending in `${texts()}`, a flat list of strings. That answers one question, whether a certain text was there, and the helpers ask several others.

The clearest mismatch is `clickIcon`. It looks for a node that has `OnClick` and whose `ContentDescription` equals the requested description. When it gives up, it prints texts, and a description is not a text. Suppose the screen shows the title "Settings" and one clickable icon described "Navigate up", and a test calls `clickIcon("Back")`. Today the message is `no icon "Back": [Settings]`. The one fact that explains the failure, that the icon goes by another description, is missing.

`node` has a similar gap. It first waits for the text, then takes the last node that both shows it and passes the `action` test. If the text is there but belongs to a plain label, the message says there is nothing to act on with it and then prints a list containing that very text. The reader learns that the text exists, which the wait has already established, and nothing about which elements accept a click.

`enabled` and `switchOf` are worse off, because they have no message of their own. `enabled` uses `single`, which throws one kind of exception for no match and another for several, both with a generic text about collections. `switchOf` uses `first` and then `minBy`, and either can throw a `NoSuchElementException`. None of these mentions the label, so a missing title and a missing switch look almost alike. BrowserTest asserts `app.enabled("Create")`, and a renamed button there would surface as a bare collection error.

So I want one description of the screen in terms of what the helpers look for, and one way to fail that always includes it. The description is `screen()`, with `summary()` for a single node, and the way to fail is `fail()`, which returns `Nothing`. That return type matters: it lets the call stand after an elvis operator and at the end of a function that must return a value, so the lookups stay short.

The cheaper fix is to append the descriptions to the `clickIcon` message and leave the rest alone. I decide against it because each helper would then need its own selection: actions for `node`, positions for `switchOf`, duplicates for `enabled`. Six slightly different messages are harder to read than one form that becomes familiar. Changing `texts()` itself to return richer strings is out of the question, since tests compare its contents directly; DevicesTest checks `app.texts().contains("New")`.

The description walks the semantics tree from each root and prints one line per element, indented under the element that holds it. The walk starts at `rootSemanticsNode`, which as far as I know is the same merged tree that the lookups read, so a button's text should stand on the line that says the button can be clicked. Containers that say and do nothing get no line, and their children keep the same depth; otherwise layout wrappers would push the useful lines far to the right.

Each line carries texts, content descriptions, toggle state, progress, selection, the disabled mark, and which of click, long-click and type the element offers. In the icon example the message becomes `no icon "Back"; the screen holds:` followed by `window 1 of 1`, a line starting `described "Navigate up", can click`, and a line starting `"Settings"`. The wrong name is now obvious without running anything again.

Progress is worth including because a screen that only shows a spinner has no texts at all. A `waitFor` that times out there prints an empty list today, which looks the same as a blank screen. With the new lines it prints `busy` for an indeterminate indicator, or the current and final value for a determinate one. That separates something still loading from something never composed, which are two quite different faults to look for. It needs an import of `ProgressBarRangeInfo` from the semantics package already in use.

Positions earn their place through `switchOf`. It picks the toggle whose centre lies below the title's top and nearest to it, so its answer depends on geometry that no list of texts can show. Take a title whose top is at 200 and a single switch with top 100 and height 40. Its centre is 120, `filter` returns nothing, and `minBy` throws without explanation. Now the message reads `no switch below "..."`, and the switch's line ends in `y 100..140`, which shows that it sits above the title.

An element can also be composed while having no visible height, and SettingsTest already checks `boundsInRoot.height > 0` for just that reason. Such an element still answers to a lookup by text, so I mark it `out of view` rather than hide it. A text with line breaks is another awkward case: printed raw, it would break the one-line-per-element layout, so newlines are written as `\n`. When no Compose window is open at all, the description says `no window` instead of leaving the reader with nothing.

What must not move is the behaviour of lookups that succeed. `enabled` still demands exactly one match and reads the same `Disabled` property. `switchOf` keeps its predicate and its ordering, taking the first title and the nearest toggle. The loops in `waitFor`, `clickIcon` and `until` keep their deadlines and steps. The description itself lets no time pass, so asking for it does not move the screen on. After a timeout it shows the state following the final `pass()`, which in a rare case may already hold the wanted text.

The visible differences are therefore confined to failure. `enabled` and `switchOf` now throw `AssertionError` where they threw collection exceptions, which also makes a test runner count them as failed checks rather than errors. A test that catches the old types would notice; I consider that unlikely, but it is worth a search before merging. The opening words of the existing messages stay, while the old list in brackets gives way to the indented description.

A test for this should pin down the content rather than the layout. It could call `clickIcon` with a description that is not there and check that the message names one that is, call `enabled` with an unknown text and check for an `AssertionError` containing that text and the count 0, and ask `switchOf` for an unknown label. The icon case waits out its full 15 seconds, so I would lean on the other two for everyday runs.

@@ -8,6 +8,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -116,6 +117,59 @@
         return nodes().flatMap { it.texts() }
     }
 
+    /** Fails with [why] and with what the screen holds, so that the reader sees what was there instead. */
+    private fun fail(why: String): Nothing = throw AssertionError("$why; the screen holds:\n${screen()}")
+
+    /**
+     * The screen as failure messages tell it: for each window, a line for each element that says or
+     * does something, indented under the one that holds it. No time passes here, so telling it changes nothing.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        fun walk(n: SemanticsNode, depth: Int) {
+            val line = summary(n)
+            if (line.isNotEmpty()) lines += "  ".repeat(depth) + line
+            n.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        val roots = roots()
+        roots.forEachIndexed { i, root ->
+            lines += "window ${i + 1} of ${roots.size}"
+            walk(root.semanticsOwner.rootSemanticsNode, 1)
+        }
+        return if (lines.isEmpty()) "no window" else lines.joinToString("\n")
+    }
+
+    /** What [n] says, its state, what can be done with it and where it is; empty for a mere container. */
+    private fun summary(n: SemanticsNode): String {
+        // An element keeps to one line, however many its text has.
+        fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+        val says = n.texts().map { quoted(it) } +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described " + quoted(it) }
+        val state = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+                if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "progress ${it.current} of ${it.range.endInclusive}"
+            },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+        )
+        val actions = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in n.config },
+            "long-click".takeIf { SemanticsActions.OnLongClick in n.config },
+            "type".takeIf { SemanticsActions.SetText in n.config },
+        )
+        val can = if (actions.isEmpty()) emptyList() else listOf("can " + actions.joinToString("/"))
+        val parts = says + state + can
+        if (parts.isEmpty()) return ""
+        // The vertical place, because switchOf goes by it.
+        val top = n.positionInRoot.y.toInt()
+        val place = listOfNotNull(
+            "out of view".takeIf { n.boundsInRoot.height <= 0f },
+            "y $top..${top + n.size.height}",
+        )
+        return (parts + place).joinToString(", ")
+    }
+
     /** Waits (up to [timeoutMs]) until [text] shows, and fails with what the screen holds if it does not. */
     fun waitFor(text: String, timeoutMs: Long = 15000): AppDriver {
         val end = System.currentTimeMillis() + timeoutMs
@@ -123,19 +177,22 @@
             if (texts().any { it.contains(text) }) return this
             pass()
         }
-        throw AssertionError("\"$text\" not on screen: ${texts()}")
+        fail("\"$text\" not on screen")
     }
 
     fun shows(text: String) = texts().any { it.contains(text) }
 
     /** Whether the element showing exactly [text] is enabled (clicks here would act on a disabled one too). */
-    fun enabled(text: String): Boolean =
-        nodes().single { n -> n.texts().contains(text) }.config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(text: String): Boolean {
+        val found = nodes().filter { n -> n.texts().contains(text) }
+        val only = found.singleOrNull() ?: fail("${found.size} elements show exactly \"$text\", not one")
+        return only.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     private fun node(text: String, action: (SemanticsNode) -> Boolean): SemanticsNode {
         waitFor(text)
         return nodes().lastOrNull { n -> action(n) && n.texts().any { it.contains(text) } }
-            ?: throw AssertionError("nothing to act on with \"$text\": ${texts()}")
+            ?: fail("nothing to act on with \"$text\"")
     }
 
     /** Clicks the clickable element that shows [text]. */
@@ -163,14 +220,16 @@
             if (n != null) { n.config[SemanticsActions.OnClick].action!!.invoke(); pass(); return this }
             pass()
         }
-        throw AssertionError("no icon \"$description\": ${texts()}")
+        fail("no icon \"$description\"")
     }
 
     /** The switch on the row titled [label]: the first one below the title's top (a switch is centred in its row). */
     fun switchOf(label: String): SemanticsNode {
         fun SemanticsNode.y() = positionInRoot.y + size.height / 2
-        val top = nodes().first { label in it.texts() }.positionInRoot.y
-        return nodes().filter { SemanticsProperties.ToggleableState in it.config && it.y() > top }.minBy { it.y() }
+        val title = nodes().firstOrNull { label in it.texts() } ?: fail("no row titled \"$label\"")
+        val top = title.positionInRoot.y
+        return nodes().filter { SemanticsProperties.ToggleableState in it.config && it.y() > top }.minByOrNull { it.y() }
+            ?: fail("no switch below \"$label\"")
     }
 
     fun flip(label: String) { switchOf(label).config[SemanticsActions.OnClick].action!!(); pass() }
@@ -186,7 +245,7 @@
     fun until(timeoutMs: Long = 15000, what: String = "condition", condition: () -> Boolean): AppDriver {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) { if (condition()) return this; pass() }
-        throw AssertionError("$what did not hold; screen: ${texts()}")
+        fail("$what did not hold")
     }
 
     /**
